A day panel in the weather bar that has no forecast looks as if it has one. After resetData() the high and low temperatures are set to 0, which probably reads on screen as a real zero-degree forecast. The day name still shows whatever day the panel last held. A freshly built panel shows the default icon next to whatever the day text and temperature widgets hold before any data arrives. An empty panel should look empty: only the default icon, with no day name and no temperatures. It should keep its size, so the bar does not shift when data arrives or is cleared.

Right now the panel has only one idea of "no data". That is the wx_86 drawable, set once in createDayBlock() and set again in resetData(). Everything else in the panel is left in a state that looks like data. resetData() calls updateWithData(0) on both minTemp and maxTemp. It does not touch dayText, and its own comment says so: the day text keeps whatever it last showed. So a cleared panel shows the placeholder icon, the name of the day it used to show, and two temperatures of zero. To a user that is very likely a believable forecast of a freezing day, not a missing one.

The bar that owns these panels makes this matter. It builds an array of panels, one per day. It fills each panel by the forecast's day key, and it loops over all of them calling resetData() when it clears. So a panel can be cleared and then not refilled, for example when the new data covers fewer days. That panel then keeps showing the old day name with zero temperatures. A panel that never gets data shows the default icon above whatever the widgets start with.

What I want is a plain empty state. The icon stays the default one, as it is today. The day name and both temperature widgets are hidden. When updateWithData() runs, they come back. The change stays inside this class. The temperature widgets and the day text are already Views, because they are added to layouts with addView, so setting their visibility needs nothing from their own classes.

I use INVISIBLE, not GONE. The day block is laid out with weight 1 and fills the height that the wrap-content temperature row leaves over. The temperature widgets have fixed sizes taken from the skin. With GONE, the temperature row would collapse, the day block would grow into that space, and every empty panel in the bar would be taller in its icon area than a filled one. The day text would also vanish from the top of the block and pull the icon up. INVISIBLE keeps every measurement the same, so data arriving or being cleared does not move anything.

I also thought about blanking the text inside the widgets instead of hiding them. That would keep the stroke backgrounds showing. But it needs API on TemperatureWidget and DayOfWeekText that this class does not use, and the only setter I know of on the temperature widget is updateWithData with a number. A number cannot mean "nothing". Hiding the views is the only choice that uses just what this class already does.

One side effect is deliberate and worth stating. The border around each temperature widget is painted as the widget's own background colour, with the stroke size as padding. Hiding the widget hides that border too. In the empty state the temperature row is a blank area of the same size under the day block. The day block's own stroke comes from applyStrokeOptions on the outer RelativeLayout, so it stays. I think a blank row is the honest look for "no temperatures". It is better than a framed zero.

I keep the updateWithData(0) calls in resetData(). They are harmless now that the widgets are hidden. Removing them would change what the widgets hold, which might matter if anything reads them back. Keeping them means that once the views are visible again, the values are exactly what they are today until the next update writes real ones.

To avoid three setVisibility calls in three places, I add one private helper. It takes a boolean and sets dayText, maxTemp and minTemp to VISIBLE or INVISIBLE. It is private, so no caller sees a new name. updateWithData() calls it with true as its last step, after the temperatures, the icon and the day have been written. That way the views never show half-updated values. resetData() calls it with false after restoring the icon. init() calls it with false once both blocks are built and added. A freshly built panel then starts in the same empty state that resetData() restores, instead of showing whatever the widgets start with. It has to run after createDayBlock() and createMaxMinTempBlocks(), because those are what assign the fields. I use View.VISIBLE and View.INVISIBLE with an import of android.view.View. This is clearer than leaning on the constants inherited through the widget's superclass.

Some comments become false or incomplete, so they need updating. The javadoc on resetData() says the day text is left alone; it now describes the empty state. The field comment already says the widget fields are usable only after init(). I extend it to say the day text and the temperature widgets start hidden until the first forecast. The comment in createDayBlock() about the default icon becomes a statement about the whole empty state, and it points at resetData().

Two examples. First, a panel is cleared with resetData(). Today it shows wx_86, the previously shown day name, and both temperature widgets holding 0. After the change it shows wx_86, the space where the day name was is blank, and the temperature row is blank but keeps its size. Second, that panel then gets a forecast whose day number is 3 and icon code is 32, with the units in C. Today the widgets get getLoTempC() and getHiTempC(), the icon becomes the "wx_32" resource, and the day text gets 2. After the change, exactly the same values are written, and then the day name and both temperatures become visible. So a filled panel looks exactly as it does today.

Edge cases are few. updateWithData() still dereferences the forecast before anything else, so a null forecast fails exactly as before and leaves the panel in whatever state it was. Calling resetData() twice, or updateWithData() twice in a row, just sets the same visibility again. A test should pin down three things. A newly constructed panel has the day text and both temperature widgets INVISIBLE. After updateWithData() with any forecast they are VISIBLE and hold the forecast's values. After resetData() they are INVISIBLE again while the icon is the wx_86 drawable, and the panel's measured size is unchanged across all three states.

@@ -9,6 +9,7 @@
 package com.belronor.android.framework.ui.controlls.weatherwidgets.weatherbar;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,7 +32,8 @@
 public class DayOfWeekPanel extends AbstractWeatherWidget {
 	/**
 	 * Filled in by createDayBlock() and createMaxMinTempBlocks(), so they are usable only after
-	 * init().
+	 * init(). The day text and both temperature widgets stay hidden until the first forecast
+	 * arrives and are hidden again by resetData().
 	 */
 	private ImageView weatherIcon;
 	private DayOfWeekText dayText;
@@ -77,15 +79,22 @@
 				+ dailyForecast.getIconCode(), getContext()));
 		// The forecast's day number is shifted to a zero-based value, so day 1 is passed as 0.
 		dayText.setDayOfWeek(dailyForecast.getDayNum() - 1);
-	}
-
-	/**
-	 * Only the temperatures and the icon are reset; the day text keeps whatever it last showed.
+
+		// Everything now holds real values, so the day name and temperatures can be shown.
+		showForecastViews(true);
+	}
+
+	/**
+	 * Puts the panel back into its empty state: the default icon is shown and the day name and
+	 * both temperatures are hidden, so a cleared panel shows neither a stale day nor a zero
+	 * temperature that looks like a real forecast. The hidden views keep their space, so the
+	 * panel does not change size.
 	 */
 	public void resetData() {
 		minTemp.updateWithData(0);
 		maxTemp.updateWithData(0);
 		weatherIcon.setImageResource(R.drawable.wx_86);
+		showForecastViews(false);
 	}
 
 	@Override
@@ -103,6 +112,23 @@
 		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		addView(tempsBlock, params1);
+
+		// No forecast has arrived yet, so start in the same empty state that resetData()
+		// restores.
+		showForecastViews(false);
+	}
+
+	/**
+	 * Shows or hides the views that only make sense with a forecast. INVISIBLE rather than GONE
+	 * keeps their layout space, so the icon and the temperature row do not move when data comes
+	 * and goes. The temperature widgets paint their stroke as their own background, so that
+	 * border is hidden along with them.
+	 */
+	private void showForecastViews(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		dayText.setVisibility(visibility);
+		maxTemp.setVisibility(visibility);
+		minTemp.setVisibility(visibility);
 	}
 
 	protected RelativeLayout createDayBlock() {
@@ -138,7 +164,8 @@
 		params2.setMargins(0, 0, 0, 6);
 		day.addView(weatherIcon, params2);
 
-		// The default icon shown before any data arrives; resetData() restores the same one.
+		// The default icon is the only thing shown before any data arrives, while the day name
+		// and temperatures stay hidden; resetData() restores the same empty state.
 		weatherIcon.setImageResource(R.drawable.wx_86);
 		return dayOutLine;
 	}
